Choosing an appointment slot redraws the whole list. Each time the selected slot changes, every row on screen is bound again, so texts are formatted afresh and row images are requested again, although only the highlight has moved. Images that are still loading can start over or blink. Moving the highlight should touch only the rows whose highlight really changes, and on those rows only the highlight, leaving time, texts, image and tap handling alone. Selecting the slot that is already selected should redraw nothing. Clearing the selection must still remove the old highlight.

The selection setter stores the new slot and then calls notifyDataSetChanged. Its own comment gives the motive: every row is rebound so that the old highlight goes away and the new one appears. That does produce the right colours, but it tells the RecyclerView that everything it knows about the list is stale, when in truth at most a couple of rows look different.

The cost falls in onBindViewHolder. A full bind builds a SimpleDateFormat for the row, and just before the selection lines it sends any non-null imageUrl through PicassoUtils and into the row's ImageView again. An image already in the memory cache probably comes back at once. One that is still downloading, or has been evicted, is probably cancelled and requested anew, with the view blank in between. So a tap on one row can disturb the pictures of its neighbours, which is wrong for what the user sees as a change of background.

Take four slots A, B, C and D, all on screen, with B selected, and a call that selects C. Today all four rows are invalidated and bound in full, and up to four image loads are issued. With the new comparison, A gives false against false and is left alone, B gives true against false, C gives false against true, and D is again unchanged. Two rows are notified, positions 1 and 2, and neither touches its image.

The condition I want is exactly that: notify a row when being equal to the previous slot differs from being equal to the new one. The obvious alternative is to look up two positions with indexOf and notify those. It needs special handling for -1 when the slot is null or absent, and it finds only the first match. The present binding highlights every row equal to selectedSlot, so if a list ever holds two equal slots both are coloured, and indexOf would leave the second one stale. Walking the list covers that with no special cases, and the lists are probably short, since they hold one day's slots.

Notifying the right positions is not enough by itself. A plain notifyItemChanged still leads to a full bind, with the image load, and the default item animator would probably cross-fade the row between two holders. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I add a private marker object as the payload, and an override that applies only the highlight when payloads has something in it. Otherwise it defers to super, which goes on to the ordinary two-argument bind.

An empty payload list is how RecyclerView asks for a full bind, and that matters when calls are combined. If the whole data set has just been declared changed and the selection is set before the next layout, the holders are invalid and their payloads are dropped, so they get the complete bind and read the already updated selectedSlot there. Rows that are off screen are handled in the same way: they pick up the current selection whenever they are next bound in full. No ordering between new data and a new selection should leave a wrong highlight.

Both bind paths have to draw the highlight identically, so the isSelected assignment and the background colour move into one small helper that takes the holder and the slot. The comment about 0 being transparent goes with them, because it still explains why an unselected row is coloured explicitly; that now clears the old highlight on a partial bind as well as on a recycled row. The click listener stays in the full bind. It captures the slot, and a highlight-only update never changes which slot a row shows, so the listener remains correct.

Two edge cases follow from the comparison. Setting null with B selected notifies only B, which returns to the transparent background. Setting B again while B is selected notifies nothing, where today it rebinds everything. That second case is the one difference a caller could notice: the setter no longer doubles as a general refresh. I think that is right, but it is worth checking that nobody changes the list contents in place and relies on the setter to show it.

The signature of setSelectedAppointmentSlot stays as it is, still accepting null. AppointmentSchedulerFragment constructs the adapter from the appointment info and reaches it later by casting the list's adapter; neither is affected. The setter's comment becomes false and has to be rewritten, and the file header gains a remark on how narrow the redraw is.

A test should register an AdapterDataObserver and pin the notified positions: 1 and 2 for B to C, only 1 for B to null, none for B to B, and both copies when two equal slots are present. A second test should bind a holder with the payload and check that isSelected and the background change while the title text, altered beforehand, is left untouched. A bind with an empty payload list should still fill in the whole row.

@@ -3,7 +3,8 @@
  * description and an optional image loaded through the shared Picasso. The slot given to
  * setSelectedAppointmentSlot gets the selected background. A tap does not change that directly: it
  * sends the slot to the AppointmentSchedulerViewModel of the fragment holding the row. The
- * highlight moves only when setSelectedAppointmentSlot is called again.
+ * highlight moves only when setSelectedAppointmentSlot is called again, and then only the rows
+ * that gain or lose it are redrawn, without loading their images again.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
@@ -47,12 +48,19 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, clearing the old highlight as well as drawing the
-     * new one.
+     * Notifies only the rows whose highlight changes: those showing the old selection and those
+     * showing the new one. Selecting the same slot again notifies none.
      */
     fun setSelectedAppointmentSlot(appointmentSlot: AppointmentSlot?) {
+        val previousSlot = selectedSlot
         selectedSlot = appointmentSlot
-        notifyDataSetChanged()
+        slots.forEachIndexed { index, slot ->
+            val wasSelected = slot == previousSlot
+            val isSelected = slot == appointmentSlot
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount() = slots.size
@@ -60,6 +68,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.appointment_list_item, parent, false)
     )
+
+    /**
+     * SELECTION_CHANGED is the only payload this adapter sends, so a row that comes with payloads
+     * needs just its highlight redrawn. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, slots[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val slot = slots[position]
@@ -75,11 +95,7 @@
         // earlier slot.
         holder.image.visibility = if (slot.imageUrl == null) View.GONE else View.VISIBLE
         slot.imageUrl?.let { PicassoUtils.get(context).load(it).into(holder.image) }
-        holder.itemView.isSelected = slot == selectedSlot
-        // 0 is a transparent color, which clears a highlight left on a recycled row.
-        holder.itemView.setBackgroundColor(
-            if (slot == selectedSlot) ContextCompat.getColor(context, R.color.lp_appointment_selected_background_color) else 0
-        )
+        bindSelection(holder, slot)
         holder.itemView.setOnClickListener {
             // The provider has no factory, so it returns the view model only if the fragment found
             // for this row already holds one built with AppointmentSchedulerViewModelFactory. The
@@ -88,4 +104,20 @@
                 .selectAppointmentSlot(slot)
         }
     }
+
+    private fun bindSelection(holder: ViewHolder, slot: AppointmentSlot) {
+        val itemView = holder.itemView
+        val isSelected = slot == selectedSlot
+        itemView.isSelected = isSelected
+        // 0 is a transparent color, which clears a highlight left on a recycled row or on the row
+        // that was selected before.
+        itemView.setBackgroundColor(
+            if (isSelected) ContextCompat.getColor(itemView.context, R.color.lp_appointment_selected_background_color) else 0
+        )
+    }
+
+    private companion object {
+        /** Payload for a row of which only the highlight has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
